Merging one action-log record into another always keeps the receiving record's own values. This makes it impossible to apply a more specific record on top of a base one, where the incoming fields and params should win. Merging should optionally let the argument's values take precedence.

Today merge copies a string field from the argument only when the same field here is still null. It adds a param only when containParam reports the key as absent. So own {a=1} merged with {a=2,b=3} gives {a=1,b=3}, and own column "x" merged with column "y" stays "x". That suits filling a child record from its parent, which is how the coordinator probably uses info.merge(parentInfo). It cannot express the opposite direction, where a base record is refined by a later, more specific one. The only way to get that now is to merge in reverse order into a fresh object, or to copy fields by hand.

I want to keep merge(AcLogInfo) with exactly its present semantics, because existing callers rely on "own values win". So it becomes a one-line delegation to a new merge(AcLogInfo, boolean overwrite) with overwrite false. With overwrite true, each string field is taken whenever the argument's value is non-null, and each param entry is put regardless of whether the key already exists. I add one disjunct to the existing conditions rather than writing a second method body, so the two modes cannot drift apart.

Some cases stay as they are. A null field on the argument never clears a value here, even in overwrite mode. pathAnalyse can still only be switched on, because a false on the argument cannot be told apart from "not set". putParam still drops null values and empty keys, so a param with a null value cannot erase an existing one. There is one thing to watch: a record built from JSON holds "" for missing string keys, and in overwrite mode that empty string replaces a value here. This follows the rule "non-null wins", and the doc comment should make it clear.

A test should pin two things. Own {a=1} with column "x" merged with overwrite true against {a=2,b=3} with column "y" must give {a=2,b=3} and column "y". The same call with false, or the old one-argument merge, must still give {a=1,b=3} and column "x".

@@ -247,23 +247,33 @@
      * own {a=1} merged with {a=2,b=3} gives {a=1,b=3}. A null argument does nothing.
      */
     public void merge(AcLogInfo acLogInfo) {
+        merge(acLogInfo, false);
+    }
+
+    /**
+     * With overwrite false this behaves as merge(AcLogInfo). With overwrite true every non-null
+     * field (an empty string included) and every param of the argument replaces the value here,
+     * e.g. own {a=1} merged with {a=2,b=3} gives {a=2,b=3}; null fields of the argument still leave
+     * this record's values, and pathAnalyse can still only be switched on. A null argument does nothing.
+     */
+    public void merge(AcLogInfo acLogInfo, boolean overwrite) {
         if (acLogInfo != null) {
-            if (action == null && acLogInfo.action != null) {
+            if ((overwrite || action == null) && acLogInfo.action != null) {
                 action = acLogInfo.action;
             }
-            if (column == null && acLogInfo.column != null) {
+            if ((overwrite || column == null) && acLogInfo.column != null) {
                 column = acLogInfo.column;
             }
-            if (ct == null && acLogInfo.ct != null) {
+            if ((overwrite || ct == null) && acLogInfo.ct != null) {
                 ct = acLogInfo.ct;
             }
-            if (page == null && acLogInfo.page != null) {
+            if ((overwrite || page == null) && acLogInfo.page != null) {
                 page = acLogInfo.page;
             }
-            if (type == null && acLogInfo.type != null) {
+            if ((overwrite || type == null) && acLogInfo.type != null) {
                 type = acLogInfo.type;
             }
-            if (item == null && acLogInfo.item != null) {
+            if ((overwrite || item == null) && acLogInfo.item != null) {
                 item = acLogInfo.item;
             }
             if (acLogInfo.pathAnalyse) {
@@ -273,7 +283,7 @@
             if (acLogInfo.param != null && acLogInfo.param.size() > 0) {
                 Set<Map.Entry<String, String>> entries = acLogInfo.param.entrySet();
                 for (Map.Entry<String, String> entry : entries) {
-                    if (!containParam(entry.getKey())) {
+                    if (overwrite || !containParam(entry.getKey())) {
                         putParam(entry.getKey(), entry.getValue());
                     }
                 }
